The splash screen ignores the splash ad it loads. Its ad callbacks are all empty, so nothing reacts when the ad appears, is dismissed or fails to load. Once the ad is on screen, the 3-second timer or any page event from the embedded ads web fragment can jump to the main screen in the middle of it. When the ad is dismissed, the screen never moves on from that.

While a splash ad is showing, the user should stay on it and move on when it is dismissed. If no ad is available, the user should move on right away.

When this screen is not a first launch, it starts a 3-second timer by posting a `SplashJumpRunnable` on a fresh `Handler`. It then asks the ads web fragment for callbacks. In most channels it gives the fragment a `SplashAdsListener`, and that listener is what calls `loadSplashAd`. `loadSplashAd` builds a `SplashAD` with the ad container and registers this activity as its listener. So the activity does receive `onADPresent`, `onADDismissed` and `onNoAD`, but all three bodies are empty. The comment above the `SplashAD` construction even says so: leaving the screen depends on the timer and the web fragment callbacks.

That causes three concrete problems. First, `onPageStarted`, `onPageFinished` and `onTitleChanged` each call `jumpToNext` with no condition. If the splash ad has already presented itself when the web page fires one of these, `jumpToNext` starts the main screen and calls `finish()`. That tears the ad down mid-display. Second, the timer keeps running after the ad appears. `adShown` is only set in `onPageReloaded`, never by the ad, so whatever check the runnable makes on `adShown` (probably the one the header comment describes) does not protect a presenting splash ad either. Third, when the ad is dismissed or reports that it has nothing to show, nothing happens. The user waits for a page event or the remaining timer, or, if `adShown` was set by a reload and no page event follows, may not move on at all.

The root cause is that the splash ad's own lifecycle never feeds into the navigation decision. The fix is to let it do so. Once `onADPresent` arrives, the screen belongs to the ad. The pending timer is cancelled, and the web fragment's page callbacks stop calling `jumpToNext`. `onADDismissed` then calls `jumpToNext`. `onNoAD` calls it immediately, because there is nothing left to wait for.

I considered reusing `adShown` as the "ad on screen" flag, since its comment reads as exactly that. But it already means something else: a reload of the web page. `onPageReloaded` sets it and shows the splash background, and in that case the only things that move the user on are the page callbacks. If I gated the page callbacks on `adShown`, a reloaded page would keep the timer from jumping and also silence the page callbacks, and the user would be stuck. So I add a separate `splashAdPresenting` flag. It is set in `onADPresent` and cleared in `onADDismissed` and `onNoAD`. `adShown` and its effect on the timer stay as they are.

To cancel the timer I need a reference to what was posted. Today the `Handler` and the runnable are anonymous temporaries. I keep a `jumpHandler` field, created with `new Handler()` at construction (which happens on the main thread, like the current call in `onCreate`), and a `jumpTimer` field holding the `SplashJumpRunnable`. `onCreate` still posts it with the same 3000 ms delay, so behaviour without an ad is unchanged. `onADPresent` removes it. On the first-launch path `jumpTimer` stays null, and no splash ad is loaded there. `onADPresent` still checks for null before calling `removeCallbacks`, so it never depends on how the platform treats a null runnable.

Here is a session where the ad presents at about one second and the web page finishes at about one and a half. Under the present lines, `onPageFinished` calls `jumpToNext` at one and a half seconds, `jumped` becomes true, `MainActivity` (or `AlihbMainActivity` before Jelly Bean) starts, and the splash, ad included, finishes. Under the new lines, `onADPresent` sets `splashAdPresenting` to true and removes `jumpTimer`. `onPageFinished` sees the flag and does nothing. The 3-second mark passes with no runnable left to run. When the ad is closed, `onADDismissed` clears the flag and calls `jumpToNext`, which opens the main screen exactly once.

Now a session where `onNoAD` arrives at 0.8 seconds and no page event has fired yet. Today nothing happens then, and the user waits for the first page event or the timer. With the change, `onNoAD` calls `jumpToNext` at 0.8 seconds. A later page event or timer run finds `jumped` already true and does nothing, so the existing guard still prevents a second `MainActivity`. The `REDPAPER_DETAIL` extras are forwarded exactly as before, because `jumpToNext` itself does not change.

Some edge cases. If `onNoAD` came after `onADPresent`, it clears the flag and jumps, which is the right outcome for a failed ad. In the special-channel branch no ads listener is set, so `loadSplashAd` is probably never called there, `splashAdPresenting` stays false, and the page callbacks and timer behave as today. Anything else that starts this screen, such as the notifier's intent, takes the same paths, so it needs nothing else. Back is still swallowed by `onKeyDown` while the ad is up, which matches the intent that the splash cannot be skipped that way.

Some comments become false and need mending. The header says the timer and the page callbacks race and mentions only `adShown` as something that holds the timer back; it should now also describe the splash ad taking over. The comment above the `SplashAD` construction says its callbacks are empty. The comment in `onPageStarted` says every page event moves on at once, which is no longer true while an ad is presenting.

A test next to the existing back-key check should pin this down. Call `onADPresent`, then `onPageFinished` and `onTitleChanged`, and assert the activity is not finishing and `jumped` is still false. Then call `onADDismissed` and assert it is finishing with a started intent for the main screen. A second case should call `onNoAD` and assert an immediate jump. A third should confirm that, with no ad callbacks at all, a page event still jumps as it does today.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the user goes first. On a first launch it goes straight to the
  * guide screen; otherwise a 3-second timer and the callbacks of an embedded ads web fragment race
  * to call jumpToNext, and its jumped flag lets only the first caller open the main screen. The ads
- * listener may start loading a splash ad into the ad container, and adShown, which is set when the
+ * listener may start loading a splash ad into the ad container; once that ad is on screen the timer
+ * is cancelled and the page callbacks are ignored, and the user moves on when the ad is dismissed
+ * or reports that it has nothing to show. adShown, which is set when the
  * fragment reloads its page, stops the timer from jumping. Back and Home presses are consumed
  * while this screen is up.
  */
@@ -36,6 +38,13 @@
     private ImageView splashBackground;
     private long startTime;
 
+    // 开屏广告是否正在展示
+    boolean splashAdPresenting = false;
+
+    // 3 秒跳转计时器，开屏广告展示后取消
+    private final Handler jumpHandler = new Handler();
+    private Runnable jumpTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,8 @@
             finish();
         } else {
             // 3 秒后若仍未展示广告则跳转
-            new Handler().postDelayed(new SplashJumpRunnable(this), 3000);
+            jumpTimer = new SplashJumpRunnable(this);
+            jumpHandler.postDelayed(jumpTimer, 3000);
            // The ads fragment is looked up in the inflated layout by id and is used without a null
            // check.
            WXAdsWebViewFragment adsFragment = (WXAdsWebViewFragment) getSupportFragmentManager()
@@ -69,27 +79,33 @@
     // 拉取广点通开屏广告
     final void loadSplashAd(){
        // The SplashAD gets the container, both IDs from the config singleton and this activity as
-       // its listener; its AD callbacks below are empty, so leaving this screen depends on the
-       // timer and the web fragment callbacks.
+       // its listener; once the ad is presented its AD callbacks below cancel the timer and decide
+       // when to leave this screen, otherwise the timer and the web fragment callbacks do.
        splashAd = new SplashAD(this, adContainer, RPConfigSingleton.getInstance().getQqAppId(), RPConfigSingleton.getInstance().getAdAppId(), this);
     }
 
 
     @Override
     public void onPageStarted() {
-        // Any page start, page finish or title change in the ads fragment moves on at once;
-        // repeated calls are ignored by jumpToNext.
-        jumpToNext();
+        // Any page start, page finish or title change in the ads fragment moves on at once,
+        // unless a splash ad is on screen; repeated calls are ignored by jumpToNext.
+        if (!splashAdPresenting) {
+            jumpToNext();
+        }
     }
 
     @Override
     public void onPageFinished() {
-        jumpToNext();
+        if (!splashAdPresenting) {
+            jumpToNext();
+        }
     }
 
     @Override
     public void onTitleChanged(String title) {
-        jumpToNext();
+        if (!splashAdPresenting) {
+            jumpToNext();
+        }
     }
 
     @Override
@@ -113,17 +129,24 @@
 
     @Override
     public void onADPresent() {
-
+        // 开屏广告已展示：取消计时器，由广告关闭回调负责跳转
+        splashAdPresenting = true;
+        if (jumpTimer != null) {
+            jumpHandler.removeCallbacks(jumpTimer);
+        }
     }
 
     @Override
     public void onADDismissed() {
-
+        splashAdPresenting = false;
+        jumpToNext();
     }
 
     @Override
     public void onNoAD(int code) {
-
+        // 没有可展示的开屏广告，直接跳转
+        splashAdPresenting = false;
+        jumpToNext();
     }
 
     // 跳转至下一个页面
